The float window list shows each quote's scaled buy-sell spread as plain text that looks the same whether the spread is normal or unusually wide, so a user has to read and remember every figure to notice that dealing has become expensive. Let the app give individual quotes a spread limit, in the same units the row displays, and show the spread in a distinct, adjustable colour once it reaches that limit. A limit of zero or less turns this off for that quote. Quotes without a limit must look as they do now. A new limit may wait until the row is next bound.

The row binding computes the spread as the absolute difference of buy and sell, multiplies it by ten to the power of digits minus one, and hands the product straight to the formatter and on to diffView. The number exists only inside that one expression. Nothing judges it, so a quote whose spread has tripled is drawn exactly like one that is calm. The need comes from there: the adapter already has the figure that matters, but offers no way to say when it matters.

I want the limit to be per quote rather than one number for the whole list. The scaled spread depends on each quote's digits and on how that instrument trades, so a value that is alarming for one currency pair may be ordinary for a metal or an oil contract. A single threshold would either mark some rows permanently or never fire for others. Quote id is the natural key, since idMap already uses it to identify rows, and two rows carrying the same id will then share one limit, which is what a caller would expect.

The limit should be expressed in the scaled units the row displays, not in raw price. Whoever picks a limit does so by looking at the figures on screen, and asking them to undo the power of ten would invite mistakes. That means the scaled product has to be held in a local variable, used once for the text and once for the comparison. The expression itself stays as it is and the formatter still receives the same value with the same arguments, so the displayed text does not change.

Take buy 1.2345, sell 1.2340 and digits 4, the case the existing comment works through. The spread is 0.0005 times 1000, nominally 0.5. Today that is formatted and shown in whatever colour the row has. With a limit of 0.5 set for that id, the same text is shown in the wide-spread colour. With buy at 1.2342 instead, the spread is about 0.2, below the limit, and the row keeps its ordinary colour.

That first example also exposes a trap. Neither 1.2345 nor 1.2340 has an exact binary representation, so the product can land a hair under 0.5, and a bare greater-or-equal test could then miss a spread that the user sees as equal to the limit. I allow a tolerance of one millionth. With this scaling, one step in the last quoted digit is worth 0.1, so the tolerance absorbs rounding noise without ever letting a spread that is a real step short of the limit count as wide. Rounding to the displayed precision is the alternative, but it would tie the decision to how the formatter rounds.

Row recycling is the other thing to get right. The same diffView serves different quotes as the list scrolls, so setting a colour only when the limit is reached would leave it behind on the next quote to use that view. The colour therefore has to be set on every bind, in both directions. To restore the ordinary look I need the colour the layout gave the view, so the holder remembers it when it is first filled, before any bind has touched it. I keep the whole ColorStateList rather than a single int, so any pressed or disabled states in the layout survive.

For the wide colour I default to red and leave it as a public field, in keeping with how this class exposes its other state. Red may clash with the colours some users associate with rising or falling prices, so the caller needs to be able to change it. A per-quote colour seems more than the need calls for.

Setting a limit of zero or less removes it. Taken literally, a zero limit would mark every row all the time, which nobody wants, so giving it the meaning of off is more useful and saves a separate removal method. A NaN limit fails the greater-than-zero test and is removed as well. A NaN spread fails the comparison and simply leaves the row in its ordinary colour.

The setter only records the limit; it neither notifies observers nor rebinds anything. The row picks it up at its next bind, which a pushed quote triggers when the row is on screen, and a caller who wants it at once can call notifyDataSetChanged. FloatWindowManager builds the adapter, gives it quotes and forwards updates without ever setting a limit, so its rows keep their current appearance. I also leave the limits in place when the quotes are reloaded, because they belong to an instrument rather than to one particular list.

A test should pin down the boundary using the 1.2345 and 1.2340 pair with a limit of 0.5, then a spread of 0.2 against the same limit, and a quote with no limit at all. It should also bind one view first to a wide quote and then to a quiet one, and check that the layout's colour returns. Finally, it should set a limit, replace it with zero, and check that the next bind no longer marks the row.

@@ -12,7 +12,9 @@
 import res.LayoutRes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,20 @@
      */
     public HashMap<String, Integer> idMap = new HashMap<String, Integer>();
 
+    // Absorbs floating-point noise, so that a spread shown as equal to its limit counts as wide.
+    public static final double SPREAD_TOLERANCE = 1e-6;
+
+    /**
+     * Spread limits by quote id, in the scaled units the row displays. Quotes without an entry are
+     * never marked.
+     */
+    public Map<String, Double> spreadLimits = new HashMap<String, Double>();
+
+    /**
+     * Text colour of a spread that has reached its limit.
+     */
+    public int wideSpreadColor = Color.RED;
+
     public FloatWindowAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -64,6 +80,7 @@
         holder = new ViewHolder();
         holder.nameView = (TextView) convertView.findViewById(ViewIds.kind_name);
         holder.diffView = (TextView) convertView.findViewById(ViewIds.tv_diff);
+        holder.diffColors = holder.diffView.getTextColors();
         holder.kindView = (TextView) convertView.findViewById(ViewIds.tv_kind);
         holder.buyView = (MultiPriceView) convertView.findViewById(ViewIds.mpv_buy);
         holder.buyView.setPaddingleft(ToastUtils.dip2px(convertView.getContext(), 14));
@@ -74,6 +91,8 @@
 
     public class ViewHolder {
         public TextView nameView, diffView, kindView;
+        // The layout's own colours of diffView, put back when a recycled row is not wide.
+        public ColorStateList diffColors;
         public MultiPriceView buyView;
         public MultiPriceView sellView;
     }
@@ -123,8 +142,15 @@
 
         // The spread is scaled by 10^(digits-1). Buy 1.2345, sell 1.2340 and digits 4 give 0.0005
         // × 1000 = 0.5 before formatting. Math.abs makes the order of buy and sell irrelevant.
-        holder.diffView.setText(NumberFormatter.format(Math.abs(price.getDoubleBuy() - price.getDoubleSell())
-                * Math.pow(10, price.digits - 1), 1, false));
+        double spread = Math.abs(price.getDoubleBuy() - price.getDoubleSell())
+                * Math.pow(10, price.digits - 1);
+        holder.diffView.setText(NumberFormatter.format(spread, 1, false));
+        // Set on every bind, because a recycled row may still carry another quote's colour.
+        if (isWideSpread(price.id, spread)) {
+            holder.diffView.setTextColor(wideSpreadColor);
+        } else {
+            holder.diffView.setTextColor(holder.diffColors);
+        }
         QuotePriceFlagUpdater.updatePrice(holder.sellView, price, priceViews, true);
         QuotePriceFlagUpdater.updatePrice(holder.buyView, price, priceViews, false);
         // The stored id and name change only when the stored id already equals this row's id. In
@@ -157,6 +183,26 @@
             this.idMap.put(quotes.get(i).id, i);
     }
 
+    /**
+     * Sets the spread from which a quote's row is marked with wideSpreadColor. Rows already on
+     * screen change when they are next bound.
+     *
+     * @param quoteId
+     * @param limit in the scaled units the row displays; zero or less removes the limit
+     */
+    public void setSpreadLimit(String quoteId, double limit) {
+        if (limit > 0) {
+            spreadLimits.put(quoteId, limit);
+        } else {
+            spreadLimits.remove(quoteId);
+        }
+    }
+
+    public final boolean isWideSpread(String quoteId, double spread) {
+        Double limit = spreadLimits.get(quoteId);
+        return limit != null && spread >= limit - SPREAD_TOLERANCE;
+    }
+
     public void onModuleUpdated(ListView lv, QuoteModule quote) {
         Logger.log("当前所在线程 名：----->", Thread.currentThread().getName());
         Logger.log("bigFloatWindow:", "推过来的品种: " + quote.name);
